The post text on the detail screen can be read but not copied, so there is no way to paste a post's wording into a chat or a note. A long press on the text should put it on the clipboard and confirm with a short message.

When the intent carries extras, initView fills the content TextView with dynamic.getTitile(). Nothing else happens with that view: it is not in the @OnClick list and has no listener of its own. The only interactions on this screen are going back, opening the photo and toggling the like. The post body is the main thing a user might want to reuse, and today it is display-only.

I want a long press on the content view to copy its text with the platform ClipboardManager. Making the TextView selectable is another option, but it changes the view's touch behaviour and depends on layout attributes, while a long press is a single, clear action. Another idea is to add R.id.content to the @OnClick annotation, but ButterKnife would then turn a tap into a copy and give an existing id a new role in the generated binding. I attach the listener in code, inside the same bundle != null block that sets the text. Without extras the view keeps its layout default and there is no post to copy, so no listener is needed there. The listener reads content.getText() at press time, which is exactly what is shown. The only new imports are ClipData, ClipboardManager and Context from android.content.

getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is claimed. Otherwise it sets a plain-text clip labelled "dynamic", shows "已复制" through the activity's showToast (used the same way in postFabulous), and returns true. The like toggle, the photo transition and the EventBus posts do not change.

Example: a post whose getTitile() returns "今天开会" shows that text both before and after the change. Today a long press on it does nothing. With the listener, a long press puts "今天开会" on the clipboard and shows "已复制". A test should check that a long press on R.id.content sets the clipboard's primary clip to the displayed text and returns true, and that opening the screen without extras leaves the content view with no long-press action.

@@ -9,6 +9,9 @@
 package com.dalvalia.secondoffice.activity;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,19 @@
             name.setText(dynamic.getUserName());
             time.setText(dynamic.getCreateTime());
             content.setText(dynamic.getTitile());
+            // A long press on the text copies it to the clipboard so it can be pasted elsewhere.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content.getText()));
+                    showToast("已复制");
+                    return true;
+                }
+            });
             // An empty image URL removes the photo from the layout (GONE), so it takes no space
             // and can't be tapped.
             if (dynamic.getImgUrl().equals("")) {
